The loyalty phone picker card can be created under any parent key, although it only works inside a SelectCustomersScope. A wrong parent goes unnoticed until the card's view asks for its coordinator, far from the code that chose the parent. The mistake should surface when the screen is created, including when it is restored from saved state. It should be an IllegalArgumentException whose message shows the parent keys that were followed. A parent that is a SelectCustomersScope, or sits anywhere below one, must keep working exactly as today, and the saved form must not change.

The constructor of SelectLoyaltyPhoneScreen takes a RegisterTreeKey and stores it as it comes. Nothing about that type says the key has anything to do with selecting customers. Yet provideCoordinator asks Components.component for a SelectCustomersScope.Component, starting from the view, and that only makes sense if such a scope encloses the card. So the class has a precondition on its parent that it neither states nor enforces, and the only place that depends on it runs much later.

The cost is in where the failure shows up. A screen built with an unsuitable parent is a perfectly good object: it can be put into the flow and written to a Parcel. The trouble starts when the view is attached and the component lookup finds no matching scope, which probably ends in an exception about a missing component. By then the stack is about view attachment, and the call that picked the parent is gone from it. SelectCustomersFlow creates the screen inside a flow.set call, which is exactly the point where I want a bad key to be reported.

The most direct answer would be to declare the parameter as SelectCustomersScope. I decide against it for two reasons. The flow class holds a variable named parentKey whose declared type may well be the general RegisterTreeKey, so narrowing the signature could stop it compiling. It would also forbid a parent that sits below the scope rather than being the scope, and the lookup from the view has no trouble with that arrangement. A check at run time keeps the signature and accepts both shapes.

I also consider checking inside provideCoordinator, just ahead of the lookup. That could give a clearer message, but the timing would stay as bad as it is now, since the wrong key would already be in the flow. The constructor is the single way into the class, so one check there covers both fresh screens and restored ones. The comment in provideCoordinator can then say why an enclosing scope is to be expected.

The check starts at the parent key and climbs through getParentKey until it meets a SelectCustomersScope. It tests for the scope before anything else, so a direct parent passes without a single step. Any other RegisterTreeKey has its class name noted and the climb goes on to its parent. As soon as the current object is neither the scope nor a RegisterTreeKey, there is nowhere left to climb, and an IllegalArgumentException is thrown. A null parent ends the same way, simply because null is not an instance of either type. The climb assumes that the keys between the card and the scope are all RegisterTreeKey instances, which is probably so but should be checked against the scope's own hierarchy.

Two inputs show the difference. With a SelectCustomersScope as the parent, the constructor stores that key today, and afterwards the loop body never runs and the same key is stored. Now take a key of class com.example.OtherScope whose own parent is null. Today the constructor accepts it without complaint. Afterwards the first pass notes the class name, the second finds null, and the exception message ends in "com.example.OtherScope > null". That tail tells the reader which chain was followed and where it stopped.

Restoring needs some thought, because CREATOR reads the parent key and hands it to the same constructor. The check therefore runs while the Parcel is being read, and it needs the parent to know its own ancestors at that moment. When the parent is the scope itself this is trivially true. When it is a deeper key, it has to restore its own parent while it is being read, as this class does. I expect the other keys to follow that pattern, but it is worth confirming for any key used between the two. What goes into the Parcel is untouched, since doWriteToParcel still writes the same parent key.

For whoever creates the screen, the one visible change is that an unsuitable parent now throws from the constructor. A correct caller sees the same stored key and the same coordinator lookup. Code that used to build the card under the wrong parent and never displayed it would now fail too, and I think that is right, because such a card could not have worked.

A test should pin down that a SelectCustomersScope parent is accepted and handed back by getParentKey as the same instance. It should also cover a key one level below the scope, a key with no such scope above it, and null, with the message checked for the last two. A round trip through a Parcel with a valid parent is the remaining case, because it exercises the check against restored keys.

@@ -2,7 +2,8 @@
  * Defines the card screen that hosts the loyalty-phone picker. It names its layout, its analytics
  * view name and the coordinator to attach, and it saves its parent key through a Parcel. The
  * coordinator comes from the SelectCustomersScope component found from the view, so the
- * dependencies depend on which scope encloses that view. The nested Runner interface is the
+ * dependencies depend on which scope encloses that view. The constructor therefore accepts only a
+ * parent key that is a SelectCustomersScope or sits below one. The nested Runner interface is the
  * contract the coordinator calls for loyalty data, busy state, the chosen mapping and navigation.
  */
 package com.squareup.ui.crm.cards;
@@ -31,8 +32,15 @@
 public class SelectLoyaltyPhoneScreen extends RegisterTreeKey implements CoordinatorProvider, LayoutScreen {
     private final RegisterTreeKey parentKey;
 
+    /**
+     * Creates the screen below the given key.
+     *
+     * @param parentKey a SelectCustomersScope, or a key that has one among its ancestors. The
+     * coordinator is built from the component of that scope.
+     * @throws IllegalArgumentException if no SelectCustomersScope is found from the key upwards
+     */
     public SelectLoyaltyPhoneScreen(RegisterTreeKey parentKey) {
-        this.parentKey = parentKey;
+        this.parentKey = requireInSelectCustomersScope(parentKey);
     }
 
     /**
@@ -48,7 +56,8 @@
 
     @Override public Coordinator provideCoordinator(View view) {
         // The lookup starts from the given view, so the coordinator gets the dependencies of
-        // whichever SelectCustomersScope encloses that view.
+        // whichever SelectCustomersScope encloses that view. The constructor has checked that the
+        // parent key leads to such a scope.
         SelectCustomersScope.Component component = Components.component(view, SelectCustomersScope.Component.class);
         return component.selectLoyaltyPhoneCoordinator();
     }
@@ -64,12 +73,35 @@
      */
     public static final Parcelable.Creator<SelectLoyaltyPhoneScreen> CREATOR = ContainerTreeKey.PathCreator.fromParcel(in -> {
         final RegisterTreeKey parentKey = in.readParcelable(RegisterTreeKey.class.getClassLoader());
+        // The constructor checks the parent chain here as well, so the parent key must have
+        // restored its own ancestors by now.
         return new SelectLoyaltyPhoneScreen(parentKey);
     });
 
     @Override protected void doWriteToParcel(Parcel parcel, int i) {
         super.doWriteToParcel(parcel, i);
         parcel.writeParcelable(parentKey, i);
+    }
+
+    /**
+     * Returns the given key if it is a SelectCustomersScope or has one among its ancestors.
+     *
+     * @throws IllegalArgumentException if the chain of parents ends before such a scope is met. The
+     * message lists the keys that were followed, nearest first, and what the chain ended with.
+     */
+    private static RegisterTreeKey requireInSelectCustomersScope(RegisterTreeKey parentKey) {
+        final StringBuilder followed = new StringBuilder();
+        Object key = parentKey;
+        while (!(key instanceof SelectCustomersScope)) {
+            if (!(key instanceof RegisterTreeKey)) {
+                throw new IllegalArgumentException(
+                    "SelectLoyaltyPhoneScreen needs a parent within SelectCustomersScope, but got: "
+                        + followed + key);
+            }
+            followed.append(key.getClass().getName()).append(" > ");
+            key = ((RegisterTreeKey) key).getParentKey();
+        }
+        return parentKey;
     }
 
     public interface Runner {
